The quality step that shrinks saved photos to about 100 KB before they are written to storage has three faults. If an image is still too large after the JPEG is encoded at quality 0, the next pass asks for quality -10, and the save fails with an exception. The first pass inside the loop repeats the quality-100 encode that has just been made, which wastes a full encode. The size check also lets files up to 1023 bytes over 100 KB through. The loop should end cleanly, skip the repeated encode and keep to the real limit.

The quality step in compressQuality encodes the bitmap once at quality 100 and then loops while `baos.toByteArray().length / 1024 > 100`. Inside the loop it resets the stream, encodes at `options` and only then lowers `options` by 10. Because `options` starts at 100, the first loop pass encodes at 100 again. That produces exactly the bytes the loop has just rejected, so it is pure waste: a full JPEG encode plus a full array copy from `toByteArray()`.

The worse problem is that nothing stops the loop at the bottom of the quality range. The passes run at 100, 90, 80 and so on down to 0. After the quality-0 pass, `options` is already -10. If that JPEG is still over the limit, the next pass calls `bit.compress` with -10. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. Nothing in saveBitmap catches it, so the save aborts. This is unlikely, but it can happen. The sampling step only roughly targets 480x800, and the decoder rounds inSampleSize down to a power of two. A large, detailed near-square photo that is slightly taller than wide can therefore reach this step at well over 1000 pixels a side.

The third fault is the limit itself. Integer division by 1024 means the loop stops as soon as the length drops below 103,424 bytes, not 102,400. The file header says "at most 100 KB", and the code does not keep that promise.

I keep the shape of the algorithm: one encode at 100, then steps of 10. I change three things. The decrement moves before the encode, so the loop passes run at 90, 80, down to 0 and never repeat 100. The loop also stops once `options` reaches the floor. After the quality-0 pass the condition `options > MIN_QUALITY` is false, so no illegal value is ever passed, and the quality-0 result is accepted even if it is still large. Finally, the size test compares `baos.size()` against a byte limit of 100 * 1024. This makes the limit exact, and it drops the copy that `toByteArray()` made on every check.

Another option is to catch IllegalArgumentException around the compress call. That hides the cause and still wastes the redundant pass. Lowering the step size or adding a scale-down fallback would change the output for ordinary images, and no caller asks for that. A floor on the quality is the smallest fix that matches what the method means to do. I name the limit and the floor as private constants next to savedPath so the condition reads plainly, and the file header is corrected to describe where the loop stops.

Here is an example that shows the wasted pass. Suppose the first JPEG is 300 KB, at 90 it is 150 KB, and at 80 it is 95 KB. Today the method encodes at 100, 100, 90 and 80, four encodes, and ends at quality 80. With the fix it encodes at 100, 90 and 80, three encodes, with the same quality-80 result. Now take a first encode of 103,000 bytes. Today 103,000 / 1024 is 100, which is not greater than 100, so it is kept, and that is over 102,400 bytes. With the fix, 103,000 > 102,400, so it is re-encoded at 90. This is one change callers can notice: images that land in that 1023-byte band come out at a lower quality than before. For an image that is still too large at quality 0, the old code throws on the pass at -10. The new code returns the bitmap decoded from the quality-0 bytes.

Nothing else needs to change. decodeScaled still hands its sampled bitmap to compressQuality. The decode of the final bytes and the PNG write in writeBitmapToFile are untouched. The two callers, which call saveBitmap with a bitmap and a path, keep the same signature and behaviour apart from the cases above. decodeScaled keeps its own 1024 KB threshold with integer division, because its comment documents that boundary on purpose, and it is not part of this fault.

A test should pin down four things. A bitmap whose JPEG shrinks under the limit at quality 80 should be encoded exactly three times. A bitmap still over 102,400 bytes at every quality should return without an exception after the quality-0 encode. A first encode between 102,401 and 103,423 bytes should now go through a further pass. An image already under the limit should be encoded only once.

@@ -2,7 +2,8 @@
  * Shrinks a bitmap and writes it as PNG under external storage. saveBitmap records the name in the
  * static savedPath, then runs decodeScaled, which JPEG-encodes the image, decodes it back with a
  * sample size aimed at about 480x800, and passes it to compressQuality. compressQuality re-encodes
- * until the JPEG is at most 100 KB. writeBitmapToFile reads savedPath, so calling it directly
+ * with falling quality until the JPEG is at most 100 KB (102,400 bytes) or quality 0 is reached.
+ * writeBitmapToFile reads savedPath, so calling it directly
  * writes to the last name passed to saveBitmap.
  */
 package com.obrenia.yongpai.zhukun.utils;
@@ -22,6 +23,12 @@
 public class BitmapSaver {
 
 	public static String savedPath;
+
+	// Largest JPEG size, in bytes, that compressQuality aims for.
+	private static final int MAX_JPEG_BYTES = 100 * 1024;
+
+	// Lowest quality Bitmap.compress accepts; compressQuality never goes below it.
+	private static final int MIN_QUALITY = 0;
 
 	/**
 	 * 保存图片
@@ -152,17 +159,19 @@
 	 */
 	private static Bitmap compressQuality(Bitmap bit) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Inside the loop the encodes run at 100, 90, 80 and so on. For example, a 300 KB first
-		// encode is redone at 100, then at 90 if still over 100 KB, and so on.
+		// The first encode runs at 100; the loop then tries 90, 80 and so on. For example, a 300 KB
+		// first encode is redone at 90, then at 80 if still over 100 KB, and so on. The loop stops
+		// after the quality 0 encode even if the JPEG is still too large, because Bitmap.compress
+		// rejects a negative quality.
 		int options = 100;
 		// 把压缩后的数据存放到baos中, 如果要压缩必须得是质量压缩，100表示不压缩
-		bit.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		bit.compress(Bitmap.CompressFormat.JPEG, options, baos);
 		// 循环判断如果压缩后图片是否大于100kb,大于继续压缩
-		while (baos.toByteArray().length / 1024 > 100) {
+		while (baos.size() > MAX_JPEG_BYTES && options > MIN_QUALITY) {
+			options -= 10;// 每次都减少10
 			// 重置baos即清空baos
 			baos.reset();
 			bit.compress(Bitmap.CompressFormat.JPEG, options, baos);
-			options -= 10;// 每次都减少10
 		}
 		// 把压缩后的数据存放到ByteArrayInputStream中
 		ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
